The payment dialog picks its width from the orientation the host activity requested, not from the way the screen is actually turned. Hosts that never lock to portrait, or that use sensor or user portrait, get half the screen width even on a phone held upright, so the dialog is squashed. Hosts that handle rotation themselves keep the width they had when the dialog opened. The dialog should wrap its content whenever the screen is really in portrait, and take half the width in landscape. This should hold when it opens and after each rotation.

Today onCreateDialog reads getActivity().getRequestedOrientation(). It treats only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT as portrait. Every other value goes to the landscape branch, which sets lp.width to getResources().getDisplayMetrics().widthPixels / 2. The comment above that check already admits the weakness: a host with no fixed portrait request falls into the landscape branch. The requested orientation is a wish the host states, not the state of the screen. The common "unspecified" value (-1) and the sensor and user portrait variants all land on the wrong side.

Take a phone 1080 px wide, upright, with a host that never calls setRequestedOrientation. Today the width comes out at 540 px. The code-built layout has two 60 dp option rows and a match-parent pay button, all squeezed into half the screen. With the new rule the configuration says portrait, so lp.width becomes WRAP_CONTENT, as it already does for a host that locks to portrait. For a landscape screen 1920 px wide the result stays 960 px under both rules.

The fix is to decide from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. Portrait wraps the content. Anything else, including landscape and undefined, keeps the half-width rule, as the else branch does now. I do not want to OR the old requested-orientation check into the new one. By the time the dialog is built, a host that locks to portrait is already in a portrait configuration, so the old check adds nothing and would only bring back the same confusion.

The second half of the problem is rotation without recreation. A host that declares it handles configuration changes itself keeps the activity, the fragment and the Dialog alive. onCreateDialog never runs again, and the window keeps a width computed for the old orientation. So the fragment should override onConfigurationChanged from the support Fragment, call super, and resize the dialog window from newConfig.orientation. By the time this callback runs the fragment's resources already reflect the new metrics, so widthPixels / 2 is correct for the new orientation. getDialog() can be null if the fragment is not showing a dialog at that moment, and then there is nothing to resize.

To avoid writing the width logic twice, I am moving it into a private helper that takes the Window and an orientation value. It sets gravity to center, width and height, then calls setAttributes. onCreateDialog calls it with the current configuration, and onConfigurationChanged calls it with the new one. The helper is private, so no caller outside gains or loses anything. The public fields, callback(), draw() and the RelativeActivity interface stay exactly as they are. The log texts for the two branches stay the same, so anyone grepping logs sees the same lines.

On imports, Configuration from android.content.res has to come in. ActivityInfo is no longer referenced once the requested-orientation check goes away, so I am dropping that import rather than leaving a dead one. The stale comment about the requested orientation also goes. The new comments describe the configuration-based rule and keep the 1920 to 960 example.

Edge cases: ORIENTATION_UNDEFINED, which a real device rarely reports, gets the half-width landscape treatment, the same as any non-portrait requested value gets now. Hosts that are destroyed and recreated on rotation are unaffected by the new override, because a new dialog is built through onCreateDialog and sized from the fresh configuration. UnitePayActivity, the known host, opens the fragment through the normal path. The existing tests, which click paybtn and toggle wxcheckbox, do not depend on the width and keep working.

A test should show the fragment from a host with unspecified requested orientation under a portrait configuration and assert that the window width is WRAP_CONTENT. Under a landscape configuration it should assert half of widthPixels. A third case should deliver a configuration change to a live fragment and check that the dialog window's width switches between the two values without the dialog being rebuilt.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Hosts that handle rotation themselves keep this fragment and its dialog alive, so the
+     * window is resized here to match the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow(), newConfig.orientation);
+        }
+    }
+
+    /**
      * Wraps the code-built view in a plain Dialog: no title, no dismiss on outside touch,
      * centered, with a width chosen from the host activity's requested orientation.
      */
@@ -87,13 +100,18 @@
 
             }
         });
-        Window dialogWindow = mDialog.getWindow();
+        applyWindowSize(mDialog.getWindow(), getResources().getConfiguration().orientation);
+        return mDialog;
+    }
+
+    /**
+     * Centers the dialog window and sizes it from the orientation the screen is actually in, not
+     * the one the host requested: wrap content in portrait, half the screen width otherwise.
+     */
+    private void applyWindowSize(Window dialogWindow, int orientation) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;  //设置对话框置中显示
-        // This reads the orientation the host requested, not the current physical rotation, so a
-        // host with no fixed portrait request falls into the landscape branch.
-        int currentorientation = getActivity().getRequestedOrientation();
-        if (currentorientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || currentorientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             Log.d("PayUiFragment", "竖屏下");
         } else {
@@ -104,7 +122,6 @@
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        return mDialog;
     }
 
     public static boolean isAliPayInstalled(Context context) {
